There is no way to pause speech in the middle of a sentence and pick it up again. The only control is stopping. Stopping throws the player away, and the sentence's audio file has already been deleted once playback starts, so a stopped sentence cannot be replayed or continued.

Readers need to hold the current sentence and resume it from the same point. They also need to know how much of it is left, so their timing still works after a resume.

A file that fails to prepare should leave no broken player behind for a later stop, pause or resume.

Playback is built around one shared MediaPlayer field, mp, and two operations. playVoice releases any old player, builds a new one for the file, prepares it, starts it and returns getDuration(). stopVoice stops and releases the player and sets the field to null. Nothing in between exists. A reader that wants to hold a sentence, for example because the user taps away for a moment, has to call stopVoice, and that ends it for good.

Resuming with what is there today does not work. talk plays the slot's file and then deletes it, and fileVoice is not reset after the delete. A second talk on the same slot therefore hands a path to a file that no longer exists to setDataSource. That fails with an IOException, which is logged, and talk returns 0. The only way to hear the sentence again is to download it again, which means another round trip to the provider plus the 800 ms pause inside downloadSpeech. Even then it starts from the beginning.

What I want is a real pause on the existing player. MediaPlayer already supports this. pause() keeps the position and start() continues from it, and the prepared player keeps its own handle on the data. So no temporary file has to survive past talk, and the delete in talk can stay exactly where it is. That last point is probably fine on the device's filesystem, because the player opened the file during prepare and an open file stays readable after it is unlinked. It is worth confirming on a device with a paused clip that sits for a while before resuming.

I considered keeping the file alive and replaying it from a saved position with seekTo. That would mean moving or deferring the delete in talk, tracking which slot owns which file, and dealing with nextTextToCurrentText making both slots point at the same File. All of that touches the download side, which works. Pausing the live player keeps the change entirely inside the playback part of the class.

The public surface gains three things. The first is a pause method that returns true only when it actually paused a playing clip. The second is a resume method. The third is a query for the milliseconds still to play. A small getter for the paused state rounds this off, so a reader's UI can show the right control.

Resume returns the remaining time rather than nothing, and that follows from how the reading loop probably uses talk. It takes voiceDuration from talk's return value and almost certainly waits that long before moving to the next sentence. After a resume, the original duration is wrong. The reader has to wait for what is left, and handing that back from resume keeps the caller's pattern the same as with talk.

The remaining time is getDuration() minus getCurrentPosition(), clamped at 0. The clamp is there because getDuration can report -1 when the length is unknown, and a negative wait makes no sense to a caller.

A separate paused flag is needed because isPlaying() is false both for a paused clip and for one that ran to the end. Without the flag, resume could restart a clip that had already finished. The flag is set only by a successful pause. It is cleared by resume, by stopVoice, and by playVoice just before it builds a new player, so a pause from an earlier sentence cannot leak into the next one. With that rule, resuming after a stop, after a new talk that plays a file, or when nothing was ever paused returns 0 and touches nothing. Pausing a clip that is already paused or already finished returns false, because isPlaying() is false.

The player's error state needs attention, because the new methods call isPlaying, pause, start and getCurrentPosition on whatever mp holds. Today, when setDataSource or prepare throws an IOException in playVoice, the catch only logs it, and mp is left pointing at a player that never reached the prepared state. Any later call that needs a prepared player would throw IllegalStateException on it. stopVoice already has this problem, since it calls stop() on such a player. So the catch now also releases that player and sets mp to null. The new methods and stopVoice then see "no player" and do nothing. This is a change a caller can notice: after a failed prepare, stopVoice becomes a quiet no-op instead of risking an exception. playVoice still returns 0 in that case, so talk's result is unchanged.

Two examples. Take a clip of 3000 ms that is paused 1200 ms in. Today the reader can only stop it. A later talk on the same slot returns 0 because the file is gone, and the sentence is lost. With the new lines, pause returns true and the remaining-time query returns 1800. Resume also returns 1800, and playback continues from 1200 ms. In the second example the reader calls resume without having paused, or after stopVoice. Today there is nothing to call. With the new lines it returns 0 and leaves the player alone, because paused is false.

I am leaving threading as it is. stopVoice and playVoice are not synchronized, and talk calls playVoice without a lock. Making only the new methods synchronized would not protect mp from those existing paths and would suggest a guarantee the class does not give. A pause from the UI thread races with the reading loop in the same way stopVoice already does.

Several comments have to be kept true. The field comment on mp names playVoice and stopVoice as its only users and says it is null only when none is loaded. Now the pause methods share it, and it is also null after a failed prepare. talk's comment should say that its returned length ignores later pauses and point to the remaining-time query. The class comment gains a sentence saying that the current clip can be paused, resumed and queried.

Existing callers keep getting what they get today. downloadSpeech, isDownloadFinished, nextTextToCurrentText and talk are untouched. The only behaviour change on an existing path is the cleanup after a failed prepare.

A device test should play a known clip, pause it, and check that pause returned true, that the paused getter is true, and that the remaining time does not move while paused. It should then resume and check that the result matches that remaining time and that the paused getter is false. It should also check that resume with nothing paused returns 0, that pause after stopVoice returns false, and that stopVoice after a provider failure, where talk returns 0, does not throw.

@@ -7,7 +7,9 @@
  * plays a slot's file and deletes it. For three providers the thread makes two requests: a form
  * post whose HTML reply is scanned for the audio link, then a download of that link, while NextEns
  * returns audio straight from the post. The thread stores the file before setting the flag, so a
- * caller that sees the flag true can read the slot's file.
+ * caller that sees the flag true can read the slot's file. The clip that is playing can be paused
+ * and resumed from the same point, and the time still to play can be asked for, so a reader can
+ * hold a sentence without losing its place.
  */
 package bse.multireader.speech;
 
@@ -78,9 +80,16 @@
 	}
 
 	/**
-	 * The single player shared by playVoice and stopVoice; null when none is loaded.
+	 * The single player shared by playVoice, stopVoice and the pause and resume methods; null when
+	 * none is loaded or when the last file could not be prepared.
 	 */
 	private MediaPlayer mp;
+	
+	/**
+	 * True while mp holds a clip stopped by pauseVoice that resumeVoice can continue; cleared by
+	 * resumeVoice, stopVoice and every new playVoice.
+	 */
+	private boolean paused = false;
 	
 	/**
 	 * fileVoice stays null until a download succeeds, and downloadFinished starts false through
@@ -147,6 +156,8 @@
 	/**
 	 * Returns at once with the clip length in milliseconds from playVoice, or 0 when the slot has
 	 * no file, and does not wait for playback to finish. fileVoice is not reset after the delete.
+	 * The returned length ignores any later pause; getRemainingVoiceTime gives the time still to
+	 * play.
 	 */
 	public int talk(int voiceId) {
 		
@@ -704,15 +715,73 @@
 	
 	/**
 	 * Does nothing when no player exists, and clears the field so the next playVoice builds a
-	 * fresh player.
+	 * fresh player. A paused clip is dropped too, so resumeVoice has nothing to continue.
 	 */
 	public void stopVoice() {
+		
+		paused = false;
 		
 		if (mp != null) {
 			mp.stop();
 			mp.release();
 			mp = null;
 		}		
+	}
+	
+	/**
+	 * Pauses the clip that is playing and keeps its position, so resumeVoice continues from the
+	 * same point. Returns true when a clip was paused, and false when there is no player or it is
+	 * not playing, for example because it already reached its end or is already paused.
+	 */
+	public boolean pauseVoice() {
+		
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			paused = true;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Continues a clip stopped by pauseVoice and returns the milliseconds left in it, which a
+	 * caller can wait for as it waits for the value returned by talk. Returns 0 and does nothing
+	 * when no clip is paused, including after stopVoice or after a new clip has started.
+	 */
+	public int resumeVoice() {
+		
+		if (mp == null || !paused) {
+			return 0;
+		}
+		
+		mp.start();
+		paused = false;
+		
+		return getRemainingVoiceTime();
+	}
+	
+	public boolean isVoicePaused() {
+		return paused;
+	}
+	
+	/**
+	 * Milliseconds still to play in the loaded clip, never below 0, and 0 when no player is
+	 * loaded. The value does not change while the clip is paused.
+	 */
+	public int getRemainingVoiceTime() {
+		
+		if (mp == null) {
+			return 0;
+		}
+		
+		// getDuration can report -1 when the length is unknown, which would give a negative wait.
+		int remaining = mp.getDuration() - mp.getCurrentPosition();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		
+		return remaining;
 	}
 	
 	/**
@@ -737,6 +806,8 @@
 				mp = null;
 			}
 			
+			// A pause belongs to the old clip, so the new one never starts out as paused.
+			paused = false;
 			mp = new MediaPlayer();
 			// The music stream makes playback follow the media volume.
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -746,6 +817,13 @@
 			duration = mp.getDuration();
 		} catch (IOException e) {
 			Log.d("MultiReader", "playVoice() : " + e.getLocalizedMessage());
+			
+			// A player whose file could not be prepared cannot be stopped, paused or resumed, so
+			// it is dropped here and those methods find no player.
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
 		}
 		
 		return duration;
